The assign-batch picker is hard to follow and repeats itself. The confirm button's whole flow sits inside one long anonymous listener in `initEvent`: finding the chosen batch, filling its inbound fields, reading the stored storage mode twice, and posting event 274. The screen title is typed out twice, and the row-tap toggle uses an if/else where one rule would do.

I want the picker restructured so each step reads on its own and the shared values are defined once. Behaviour must not change: the same selection rules, the same alert text, the same posted batch under the same event code, and the same title.

The confirm handler is the real weakness here. Inside an anonymous `View.OnClickListener` registered in `initEvent`, it does four jobs in one body. It scans `adapter.getData()` for the first row whose `isAppointBatch()` is true. It tracks that result with a separate `isList` flag and a placeholder `new BatchEntity()`. It copies the product batch into `inBatch` and stamps `productBatchCode` with the current time. It then conditionally pulls three inbound fields from shared preferences before posting `new Event<>(274, batch)` and finishing. All of that is nested three levels deep inside `initEvent`, which also reads the intent and starts the presenter request. Anyone changing how the chosen batch is filled has to read past the lookup loop and the flag bookkeeping to find it.

The placeholder `new BatchEntity()` exists only because the lookup is not its own step. The batch assigned in the loop is what counts, and `isList` records whether that assignment happened. Once the lookup becomes a method returning the flagged row or null, both the flag and the throwaway entity go away. The branch becomes a plain early return with the alert "请至少选择一项".

The preferences block has its own smaller duplication. It reads `STORAGE_MODE` once to test it against null, then again to pass it to `TranslateUtils.receiptTypeToCode`. Reading it once into a local and using that for both the test and the conversion is simpler, and it cannot behave differently from the two reads. The other two reads, `IN_ID` and `IS_NICE` with default 1, stay as they are. The values stored on the batch are the same.

I pull that block into its own method as well. It is the one part of the flow that depends on state outside the list. It also carries the rule that a missing storage mode leaves `inId`, `stockType` and `receiptType` at their list values. As a guard clause that returns when the mode is null, the rule reads directly and stays next to its comment.

For the button itself, I keep the anonymous `View.OnClickListener`. The file uses anonymous classes everywhere, including the toolbar's `TitleOnclickListener`, and I do not want to assume lambda support. The listener shrinks to a single call to a confirm method, so `initEvent` goes back to its three jobs: read the `WarehouseIn`, ask the presenter for batches, wire the button.

The literal 274 also gets a name. The number is an event code that the inbound screen probably listens for. `TakeDeliveryActivity` is the one that opens this picker, so it is the likely receiver. A private constant makes clear what the number means without changing it. The value must stay exactly 274, or the receiver would stop reacting.

The title "入库指定批次" is written out in both `setTitle()` and `initToolBar()`. If one is edited and the other is not, the base screen and the toolbar disagree. A private constant used in both places fixes that.

I could instead have `initToolBar()` call `setTitle()`. I prefer the constant because it does not rely on the order in which the base class calls these overrides, and it reads the same in both places.

The row-tap handler in `onItemClickListener` loops over every row. It toggles the tapped one and clears the rest, using an if/else on `i == position`. That is really one rule: a row ends up flagged only if it is the tapped row and was not already flagged. I capture `select = !item.isAppointBatch()` before the loop and set each row to `i == position && select`.

Capturing `select` before the loop matters. The tapped row's flag is written during the loop, so reading it there would read a value the loop may already have changed. The toggle comment above the loop still describes the result exactly, and the full `notifyDataSetChanged()` refresh stays, since both the old and the new selection can change.

Two examples under the current lines, with rows A, B and C. With A flagged, tapping C clears A and B and flips C to true. Under the new lines, `select` is `!false`, so true. Row 0 gets `false && true`, row 1 gets false, row 2 gets `true && true`. The result is the same: only C flagged. Tapping C again gives `select = false`, so every row gets false. Today's else branch already clears the others and the toggle sets C to false, so again the result matches.

On confirm with B flagged and a stored storage mode, both versions do the same things. They take B, copy its product batch into `inBatch`, set `productBatchCode` to the millisecond time as text, and fill `inId`, `stockType` and `receiptType` from preferences. Then they post B under 274 and finish. With nothing flagged, the lookup returns null, the alert shows, nothing is posted, and the screen stays open, as today. With a null storage mode, the guard returns before touching those three fields, which matches today's skipped if-block.

The edge cases are mostly about equivalence. The lookup must return the first flagged row in index order and use `adapter.getItem(i)`, as the old code did, so the same object is posted. It must return null only when no row is flagged.

The comments that lived inside the listener move with their code: the first-flagged-row note, the `inBatch`/`productBatchCode` note, the preferences rule, and the stays-open note. None of them stay behind where they would become false. The new methods are private and the overrides keep their signatures, so the generated view binding and the launching activity are unaffected.

A test should pin down that tapping the same row twice leaves nothing flagged, and that tapping a second row moves the single flag. Confirming with nothing flagged should post nothing and keep the activity open. Confirming with a flagged row should post it under code 274, with `inBatch` equal to its product batch, and with the preference-derived fields only when a storage mode is stored.

@@ -38,6 +38,16 @@
  */
 public class SelectAssignBatchActivity extends BaseListActivity<BatchEntity, TakeDeliveryPresenter> implements TakeDeliveryContact.View {
 
+    /**
+     * Title shown both by the base screen and by the toolbar.
+     */
+    private static final String TITLE = "入库指定批次";
+
+    /**
+     * Event code under which the chosen batch is posted back to the inbound screen.
+     */
+    private static final int EVENT_ASSIGN_BATCH = 274;
+
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
@@ -54,12 +64,12 @@
 
     @Override
     public String setTitle() {
-        return "入库指定批次";
+        return TITLE;
     }
 
     @Override
     protected void initToolBar() {
-        ToolbarBuilder.builder(idToolbar,new WeakReference<Context>(this)).setTitle("入库指定批次").setLeft(false)
+        ToolbarBuilder.builder(idToolbar,new WeakReference<Context>(this)).setTitle(TITLE).setLeft(false)
                 .setStatuBar(R.color.bar_bg).setListener(new TitleOnclickListener(){
             @Override
             public void leftClick() {
@@ -83,36 +93,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans the rows in order and takes the first with appointBatch set; the
-                // item-click rule keeps at most one set, so the first is the only one.
-                boolean isList = false;
-                BatchEntity batch = new BatchEntity();
-                for (int i = 0;i<adapter.getData().size(); i++){
-                    if (adapter.getData().get(i).isAppointBatch()){
-                        batch = adapter.getItem(i);
-                        isList = true;
-                        break;
-                    }
-                }
-                if (isList){
-                    // The chosen product batch is copied into inBatch, and productBatchCode
-                    // becomes the current time in milliseconds as text.
-                    batch.setInBatch(batch.getProductBatch());
-                    batch.setProductBatchCode(TimeUtils.getTimeMillis()+"");
-                    // Only when a storage mode is stored are the in id, stock type (1 when IS_NICE
-                    // is absent) and receipt type code taken from preferences; otherwise the
-                    // entity keeps its list values for these.
-                    if (BeltaRioApplication.component().sp().getString("STORAGE_MODE")!=null){
-                        batch.setInId(BeltaRioApplication.component().sp().getLong("IN_ID"));
-                        batch.setStockType(BeltaRioApplication.component().sp().getInteger("IS_NICE",1));
-                        batch.setReceiptType(TranslateUtils.receiptTypeToCode(BeltaRioApplication.component().sp().getString("STORAGE_MODE")));
-                    }
-                    EventBusUtil.sendEvent(new Event<>(274, batch));
-                    finish();
-                }else {
-                    // With no row flagged, nothing is posted and the screen stays open.
-                    onInfoAlert("请至少选择一项");
-                }
+                confirmAssignedBatch();
             }
         });
     }
@@ -145,12 +126,9 @@
         BatchEntity item = (BatchEntity) adapter.getItem(position);
         // Single choice with toggle: with rows A, B, C and A flagged, tapping C clears A and flags
         // C, and tapping C again leaves none flagged.
+        boolean select = !item.isAppointBatch();
         for (int i=0;i<adapter.getData().size();i++){
-            if (i == position){
-                item.setAppointBatch(!item.isAppointBatch());
-            }else {
-                ((BatchEntity)adapter.getItem(i)).setAppointBatch(false);
-            }
+            ((BatchEntity)adapter.getItem(i)).setAppointBatch(i == position && select);
         }
         // A full refresh, since both the old and the new selection may have changed.
         adapter.notifyDataSetChanged();
@@ -160,4 +138,51 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Posts the flagged batch and closes; with no row flagged, nothing is posted and the screen
+     * stays open.
+     */
+    private void confirmAssignedBatch() {
+        BatchEntity batch = findAppointedBatch();
+        if (batch == null) {
+            onInfoAlert("请至少选择一项");
+            return;
+        }
+        // The chosen product batch is copied into inBatch, and productBatchCode
+        // becomes the current time in milliseconds as text.
+        batch.setInBatch(batch.getProductBatch());
+        batch.setProductBatchCode(TimeUtils.getTimeMillis()+"");
+        applyStoredInboundFields(batch);
+        EventBusUtil.sendEvent(new Event<>(EVENT_ASSIGN_BATCH, batch));
+        finish();
+    }
+
+    /**
+     * Scans the rows in order and returns the first with appointBatch set, or null when none is;
+     * the item-click rule keeps at most one set, so the first is the only one.
+     */
+    private BatchEntity findAppointedBatch() {
+        for (int i = 0;i<adapter.getData().size(); i++){
+            if (adapter.getData().get(i).isAppointBatch()){
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only when a storage mode is stored are the in id, stock type (1 when IS_NICE is absent) and
+     * receipt type code taken from preferences; otherwise the entity keeps its list values for
+     * these.
+     */
+    private void applyStoredInboundFields(BatchEntity batch) {
+        String storageMode = BeltaRioApplication.component().sp().getString("STORAGE_MODE");
+        if (storageMode == null) {
+            return;
+        }
+        batch.setInId(BeltaRioApplication.component().sp().getLong("IN_ID"));
+        batch.setStockType(BeltaRioApplication.component().sp().getInteger("IS_NICE",1));
+        batch.setReceiptType(TranslateUtils.receiptTypeToCode(storageMode));
+    }
 }
